NetworkConnectivityMonitor reports Connected while a network is still being set up. The broadcast receiver accepts a connecting network, and currentNetworkState accepts any active network at all, whatever its state. An app that starts requests as soon as it sees Connected can therefore send them before the link can carry traffic. Let whoever creates the monitor ask for the stricter meaning, where only a fully established connection is reported as Connected, both when polling and when listening. This must be optional: existing Kotlin and Java callers keep compiling and get the same states as today.

The monitor produces a NetworkState in two places, and both are generous about what Connected means. currentNetworkState returns Connected for any non-null activeNetworkInfo and never looks at the state inside it. onReceive tests isConnectedOrConnecting, which is true for a network in the CONNECTING state as well as for one in the CONNECTED state. That is reasonable for a screen that only wants to avoid showing an offline banner too early. It is wrong for code that treats Connected as permission to start a transfer, and the constructor takes only a Context and a ConnectivityManager, so such code has no way to ask for anything else.

I add a third constructor parameter, connectingCountsAsConnected, which defaults to true. A constructor parameter fits because the meaning of Connected should be fixed for the life of a monitor: a mutable property could change between a poll and the next broadcast and make the two disagree. Simply replacing isConnectedOrConnecting with isConnected everywhere would be shorter, but it would silently change what existing users receive. A consumer could also inspect the NetworkInfo carried by Connected, but then every consumer would have to repeat the check, and the state itself would still be misleading. Because a Kotlin default value alone does not give Java callers the old two-argument constructor, I mark the constructor with @JvmOverloads.

In the receiver, the same question is asked four times across three conditions, so I put the answer in a private helper, countsAsConnected. It returns isConnectedOrConnecting when the parameter is true and isConnected when it is false. All four tests have to go through it. If only the first one did, a connecting active network would be refused there and then accepted by the last condition, which falls back to newProperty and tests it again.

currentNetworkState needs separate care, because it does not use isConnectedOrConnecting today. Calling the helper there would change the default result for an active network in, say, the SUSPENDED state, which is reported as Connected now and would become Disconnected. I therefore keep the non-null test as the whole condition in the default mode, and require isConnected only when the parameter is false. The difference between polling and listening in default mode remains, and I record it in a comment so that nobody unifies the two by accident.

Take a broadcast where newProperty and changedProperty both describe a mobile network in the CONNECTING state. Under the present lines the first condition holds and sendAlert becomes Connected with newProperty. With the parameter set to false, the first condition fails, the second fails because both sides of the comparison are false, and the third yields Disconnected. Polling the same active network gives Connected today and Disconnected in the strict mode. With the default value, both results stay Connected.

A mixed case is worth checking too: newProperty is CONNECTING and changedProperty is CONNECTED. Today the first condition wins and the state carries newProperty. In strict mode the first condition fails, the second sees false against true, and the state is Connected with changedProperty, which is the network that is actually up. The second branch stays safe in general: it is reached only when newProperty does not count, so a differing changedProperty must count. A strict listener depends on a further broadcast once the connection is complete. Android probably sends one, since CONNECTIVITY_ACTION announces established connections, but that deserves a check on the oldest supported platform version.

Tests should pin the default mode first: a CONNECTING network gives Connected from both paths, and a SUSPENDED active network still gives Connected from currentNetworkState. For strict mode they should cover CONNECTING, CONNECTED and null active networks when polling, and the mixed broadcast above, including which NetworkInfo the state carries. A broadcast with no active network and a CONNECTING changedProperty should give Disconnected in strict mode and Connected by default.

@@ -4,6 +4,10 @@
  * receiver for CONNECTIVITY_ACTION works out a state on each broadcast and passes it to
  * notifyStateChange. stopListening must only follow startListening, because Android's
  * unregisterReceiver throws for a receiver that is not registered.
+ *
+ * By default a network that is still connecting is reported as Connected. A monitor created with
+ * connectingCountsAsConnected = false reports Connected only for an established connection, both
+ * when polled and when listening.
  */
 package com.velvinex.life.networkconnecticvity
 
@@ -16,9 +20,17 @@
 import com.brirotro.sdk.connectivity.BaseConnectivityMonitor
 import com.brirotro.sdk.connectivity.Connectivity.NetworkState
 
-class NetworkConnectivityMonitor(
+/**
+ * @param context used to register and unregister the connectivity receiver
+ * @param cm source of the active network
+ * @param connectingCountsAsConnected whether a network that is still being set up may be reported
+ * as Connected. Pass false to get Connected only once the connection is established, for example
+ * when the state decides whether requests can be sent.
+ */
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    private val connectingCountsAsConnected: Boolean = true
 ) : BaseConnectivityMonitor() {
 
     /**
@@ -26,11 +38,18 @@
      */
     private val receiver = ConnectivityReceiver()
 
+    /**
+     * Decides whether a network seen by the receiver is reported as Connected.
+     */
+    private fun countsAsConnected(info: NetworkInfo): Boolean =
+        if (connectingCountsAsConnected) info.isConnectedOrConnecting else info.isConnected
+
     override fun currentNetworkState(): NetworkState {
         // A null active network is reported as Disconnected, even while a connection is still
-        // being set up.
+        // being set up. By default any other active network is Connected whatever its state, which
+        // is looser than countsAsConnected.
         val activeNetworkInfo = cm.activeNetworkInfo
-        return if (activeNetworkInfo != null) {
+        return if (activeNetworkInfo != null && (connectingCountsAsConnected || activeNetworkInfo.isConnected)) {
             NetworkState.Connected.WithNetworkInfo(activeNetworkInfo)
         } else {
             NetworkState.Disconnected
@@ -51,12 +70,12 @@
             val changedProperty = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             var sendAlert: NetworkState? = null
             // Prefer the active network; otherwise fall back to the network info carried by the broadcast
-            if (newProperty != null && newProperty.isConnectedOrConnecting) {
+            if (newProperty != null && countsAsConnected(newProperty)) {
                 sendAlert = NetworkState.Connected.WithNetworkInfo(newProperty)
-            } else if (newProperty != null && changedProperty != null && newProperty.isConnectedOrConnecting != changedProperty.isConnectedOrConnecting) {
+            } else if (newProperty != null && changedProperty != null && countsAsConnected(newProperty) != countsAsConnected(changedProperty)) {
                 sendAlert = NetworkState.Connected.WithNetworkInfo(changedProperty)
             } else if (newProperty != null || changedProperty != null) {
-                sendAlert = (newProperty ?: changedProperty!!).let { if (it.isConnectedOrConnecting) NetworkState.Connected.WithNetworkInfo(it) else NetworkState.Disconnected }
+                sendAlert = (newProperty ?: changedProperty!!).let { if (countsAsConnected(it)) NetworkState.Connected.WithNetworkInfo(it) else NetworkState.Disconnected }
             } else {
                 sendAlert = NetworkState.Disconnected
             }
